The three bursts in render are each spelled out by hand in about ten lines: tinting the samples, reading the cache, filling a TimedSample with 2000 and 0.01, then building the position and the ParticleBurst. Only the four numbers and the starting position really differ. The leftover TimeUnit call does nothing, and the 0.3 tint strength is buried in the middle of the body. Changing the timing or adding a burst means copying and editing every block. The burst layout should read as one short table, with the shared timing and tint settings each named once. Every burst must come out as it does today.

Inside the executing branch, render computes a tint base from the theme's primary color at alpha 0.3. It then builds three bursts in three nearly identical runs. Each run calls buildSamples on SAMPLES with that base, reads CACHE.getValue(), and creates a TimedSample whose duration is set to 2000L and rate to 0.01f. It then creates a starting position and constructs a ParticleBurst. The first burst starts from a BetweenRange of (0,0) and (1,0). The other two start from the single RelativePosition (0,1) and (1,1). The three ParticleBurst objects are wrapped with EngineUtils.listOf and handed to BurstView.show.

Only the two ints, the two floats and the position differ from burst to burst. The rest is repeated verbatim. The duration and rate are literals written three times each. The line TimeUnit.SECONDS.getClass() sits before the first sample as if the duration were meant to come from a time unit, but it does nothing. The 0.3 that sets how strongly every sample leans toward the primary color is only a literal in the withAlpha call. The result is that the part a maintainer would actually want to tune, the burst layout and its timing, is the hardest part to read.

My plan is to pull the repeated steps into one private static helper, newBurst. It takes the four numbers, the tint base, a start point and an optional end point. It builds the color list with buildSamples(SAMPLES, base), reads CACHE, fills a fresh TimedSample and constructs the ParticleBurst. render then becomes a single EngineUtils.listOf over three newBurst calls. Each call is one line that shows what is different about that burst. The shared values become private constants. TINT_ALPHA is 0.3f. BURST_DURATION_MS is TimeUnit.SECONDS.toMillis(2), which gives the TimeUnit import its obvious job and drops the no-op call. BURST_RATE is 0.01f.

The position is the one awkward part. The file already calls the ParticleBurst constructor with a BetweenRange in one place and a RelativePosition in another. It is probably either overloaded or typed against a common supertype, but nothing in this file names that supertype. I do not want to guess a type I cannot point to. So the helper takes two RelativePosition arguments. When end is null it passes start directly. Otherwise it wraps start and end in a new BetweenRange. Both constructor calls then appear in exactly the forms the file already uses, so they compile for the same reason they do today. Adding a burst that starts from a range or from a point stays a one-line change.

One alternative would be a small descriptor type holding angle, spread and speeds, with render looping over an array of descriptors. That means another class for three rows and still needs the position branch. Plain calls read just as clearly. Another alternative would be to call buildSamples once and share that list among all three bursts. I am not doing that. The SAMPLES comment says each burst gets its own tinted copy, and ParticleBurst may well keep or change the list it is given. The helper therefore keeps calling buildSamples and CACHE.getValue() once per burst, as the current code does.

Take the second burst as an example. Today it is built from list3 = buildSamples(SAMPLES, base), list4 from CACHE, and a TimedSample with duration 2000 and rate 0.01. Its starting point is RelativePosition(0.0d, 1.0d), and the resulting burst is ParticleBurst(-45, 60, 10.0f, 30.0f, list3, list4, bottomStart, sample2). With the helper, the call is newBurst(-45, 60, 10.0f, 30.0f, base, new RelativePosition(0.0d, 1.0d), null). The end is null, so it produces ParticleBurst(-45, 60, 10.0f, 30.0f, freshColors, cacheValue, thatPosition, freshSample). The duration is TimeUnit.SECONDS.toMillis(2), which is 2000, and the rate is 0.01. That is the same burst.

For the first burst, the call passes (0,0) and (1,0) as start and end. The helper wraps them in a BetweenRange, exactly as the topStart, topEnd and range locals do now.

The order in which things are created shifts slightly. Java evaluates the helper's arguments first, so each burst's RelativePosition objects now exist before its colors are tinted and CACHE is read. Today the tinting and the cache read come first. These are plain value constructions and reads of an already-built cache, so the reordering should have no visible effect. The bursts still come out in the order orb, party, party2. Three CACHE reads and three buildSamples calls still happen.

The rest of render stays as it is. That covers the dirty-bit arithmetic, the shouldExecute check, the provider reset when the default bit is set, the otherwise unused StringKey read, the quantizer branch, BurstView.show with 6, and the PointProcessor registration. The signature of render does not change either. PointProcessor calls RangeRenderer.render(this.modifier, this.action, operator, normalized, this.slot), and that call keeps working and gets the same bursts. SAMPLES and CACHE keep their names. buildSamples keeps its public signature and its output.

buildSamples has a related redundancy. On every iteration it recomputes PackedColor.withAlpha(1.0f, base), even though the value depends only on base. I will compute the opaque base once before the loop and keep it as a long, the same type the current local uses. The blend call inside the loop still gets PackedColor.alpha(base), the sample's ARGB and the opaque base's ARGB, in that order. So each entry is identical and the input order is preserved. I am leaving the alpha call in the loop rather than hoisting it too, because nothing in the file shows the type it returns.

Several comments need updating so that none of them become false. The header now mentions the helper that assembles one burst. The CACHE comment should say that newBurst reads the value once for each burst it builds, because render no longer reads it directly. The tint comment in render should refer to TINT_ALPHA. The comment about the three starting positions moves next to the three calls and says that each burst gets its own colors, cache value and TimedSample. The buildSamples comment should say that the opaque base is worked out once for the whole list.

The new constants are declared after the static block that builds CACHE. They are plain values, so the initialisation order does not matter for them. BURST_DURATION_MS is not a compile-time constant, but it is only read when a burst is built, long after the class has loaded.

A test should render the composable and capture the bursts list. It should check three things. There are exactly three bursts, with the number arguments (90, 360, 0, 15), (-45, 60, 10, 30) and (-135, 60, 10, 30). The first starts from a BetweenRange and the others from single points. Each burst has its own color list instance and its own TimedSample with duration 2000 and rate 0.01. A second test should run buildSamples on SAMPLES with some base and compare each entry with a blend computed by hand.

@@ -1,9 +1,9 @@
 /*
  * Compose function that builds three particle bursts tinted with the theme's primary color and
- * passes them to BurstView.show, plus the helper that tints the sample colors. render follows the
- * restart-group pattern: it works out which inputs changed, runs or skips the body, then registers
- * a PointProcessor so Compose can call it again. SAMPLES and CACHE are static and shared by every
- * call.
+ * passes them to BurstView.show, plus the helpers that tint the sample colors and assemble one
+ * burst. render follows the restart-group pattern: it works out which inputs changed, runs or
+ * skips the body, then registers a PointProcessor so Compose can call it again. SAMPLES and CACHE
+ * are static and shared by every call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,7 +26,7 @@
      */
     public static final List SAMPLES = EngineUtils.listOf(new PackedColor[]{new PackedColor(-877917085106176L), new PackedColor(-71892083178209280L), new PackedColor(-3324455010959360L), new PackedColor(-21236040593309696L), new PackedColor(-29836888697208832L), new PackedColor(-35205267104727040L), new PackedColor(-114349209288704L), new PackedColor(-68116351658491904L)});
     /**
-     * Built once when the class loads; render reads its value once for each of the three bursts.
+     * Built once when the class loads; newBurst reads its value once for each burst it builds.
      */
     public static final Cache2 CACHE;
 
@@ -34,6 +34,20 @@
         ValueFactory factory = new ValueFactory((byte) 20);
         CACHE = new Cache2(factory);
     }
+
+    /**
+     * Alpha given to the primary color before tinting; buildSamples reads it back as the blend
+     * amount, so it sets how strongly every sample leans toward the primary color.
+     */
+    private static final float TINT_ALPHA = 0.3f;
+    /**
+     * How long each burst's TimedSample runs, in milliseconds.
+     */
+    private static final long BURST_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Rate given to each burst's TimedSample.
+     */
+    private static final float BURST_RATE = 0.01f;
 
     public static final void render(Modifier modifier, Supplier2 provider, Composer operator, int changed, int defaults) {
         ComposerImpl composer = (ComposerImpl) operator;
@@ -51,39 +65,16 @@
                 provider = null;
             }
             StringKey key = KeyRegistry.DEFAULT_KEY;
-            // The tint base is the primary color at alpha 0.3; buildSamples reads that 0.3 back as
-            // the blend amount.
-            long anamorphicBinder = PackedColor.withAlpha(0.3f, ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
-            List collection = SAMPLES;
-            ArrayList list = buildSamples(collection, anamorphicBinder);
-            Cache2 cache = CACHE;
-            List list2 = (List) cache.getValue();
-            TimeUnit.SECONDS.getClass();
-            TimedSample sample = new TimedSample();
-            sample.duration = 2000L;
-            sample.rate = 0.01f;
+            // The tint base is the primary color at TINT_ALPHA; buildSamples reads that alpha back
+            // as the blend amount.
+            long anamorphicBinder = PackedColor.withAlpha(TINT_ALPHA, ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
             // The first burst starts from the range between relative points (0,0) and (1,0), and
-            // the other two from the single points (0,1) and (1,1). Each burst gets its own
-            // TimedSample of 2000 and 0.01 and its own color list.
-            RelativePosition topStart = new RelativePosition(0.0d, 0.0d);
-            RelativePosition topEnd = new RelativePosition(1.0d, 0.0d);
-            BetweenRange range = new BetweenRange(topStart, topEnd);
-            ParticleBurst orb = new ParticleBurst(90, 360, 0.0f, 15.0f, list, list2, range, sample);
-            ArrayList list3 = buildSamples(collection, anamorphicBinder);
-            List list4 = (List) cache.getValue();
-            TimedSample sample2 = new TimedSample();
-            sample2.duration = 2000L;
-            sample2.rate = 0.01f;
-            RelativePosition bottomStart = new RelativePosition(0.0d, 1.0d);
-            ParticleBurst party = new ParticleBurst(-45, 60, 10.0f, 30.0f, list3, list4, bottomStart, sample2);
-            ArrayList list5 = buildSamples(collection, anamorphicBinder);
-            List list6 = (List) cache.getValue();
-            TimedSample sample3 = new TimedSample();
-            sample3.duration = 2000L;
-            sample3.rate = 0.01f;
-            RelativePosition bottomEnd = new RelativePosition(1.0d, 1.0d);
-            ParticleBurst party2 = new ParticleBurst(-135, 60, 10.0f, 30.0f, list5, list6, bottomEnd, sample3);
-            List bursts = EngineUtils.listOf(new ParticleBurst[]{orb, party, party2});
+            // the other two from the single points (0,1) and (1,1). newBurst gives each one its
+            // own color list, its own cache value and its own TimedSample.
+            List bursts = EngineUtils.listOf(new ParticleBurst[]{
+                    newBurst(90, 360, 0.0f, 15.0f, anamorphicBinder, new RelativePosition(0.0d, 0.0d), new RelativePosition(1.0d, 0.0d)),
+                    newBurst(-45, 60, 10.0f, 30.0f, anamorphicBinder, new RelativePosition(0.0d, 1.0d), null),
+                    newBurst(-135, 60, 10.0f, 30.0f, anamorphicBinder, new RelativePosition(1.0d, 1.0d), null)});
             // A quantizer is built only when a provider is present, and it uses the provider as
             // its axis predicate.
             FloatQuantizer quantizer = provider != null ? new FloatQuantizer(provider) : null;
@@ -105,13 +96,14 @@
         // Presized to the input's size, or to 10 when that is unknown; the output keeps the input
         // order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Each sample is blended with the base made fully opaque, using the base's own alpha as
+        // the amount. The opaque base depends only on base, so it is worked out once for the
+        // whole list. With render's base, every call gets 0.3, the sample's ARGB and the opaque
+        // base's ARGB.
+        long anamorphicBinder = PackedColor.withAlpha(1.0f, base);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             long color = ((PackedColor) it.next()).value;
-            // Each sample is blended with the base made fully opaque, using the base's own alpha
-            // as the amount. With render's base, the call gets 0.3, the sample's ARGB and the
-            // opaque base's ARGB.
-            long anamorphicBinder = PackedColor.withAlpha(1.0f, base);
             // The blend result is shifted into the upper 32 bits before toArgb turns it back into
             // an int, which is boxed and added.
             Integer valueOf = Integer.valueOf(ObjectEquality.toArgb((long) ColorBlend.blend(PackedColor.alpha(base), ObjectEquality.toArgb(color), ObjectEquality.toArgb(anamorphicBinder)) << 32));
@@ -119,4 +111,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds one burst with its own tinted copy of SAMPLES, its own read of CACHE and its own
+     * TimedSample of BURST_DURATION_MS and BURST_RATE. When end is null the burst starts from the
+     * single point start; otherwise it starts from the range between start and end.
+     */
+    private static ParticleBurst newBurst(int angle, int spread, float minSpeed, float maxSpeed, long base, RelativePosition start, RelativePosition end) {
+        ArrayList colors = buildSamples(SAMPLES, base);
+        List cached = (List) CACHE.getValue();
+        TimedSample sample = new TimedSample();
+        sample.duration = BURST_DURATION_MS;
+        sample.rate = BURST_RATE;
+        if (end != null) {
+            return new ParticleBurst(angle, spread, minSpeed, maxSpeed, colors, cached, new BetweenRange(start, end), sample);
+        }
+        return new ParticleBurst(angle, spread, minSpeed, maxSpeed, colors, cached, start, sample);
+    }
 }
